The fans list can fire overlapping requests. A `loading` flag is set but never read. A pull-to-refresh started while the next page is still loading races it. If the old page arrives after the fresh first page, it is appended on top of it, so entries go stale or appear twice. A second load-more at the same offset can append the same page twice.

The list should run one request at a time. A repeated load-more while one is running should be ignored. A refresh asked for during a load-more should wait for it, then run, with the refresh header spinning until it finishes.

Today every entry point goes straight to the network. `loadMore()` sets `loading = true` and asks `AccountApi.getFollowFansList` for the next page at offset `fans.size()` with the current `cursor`. `onRefresh()` also sets `loading = true` and asks for offset 0 with cursor `0L`. The error page's reload button, which lands in the else branch of `onClick`, calls `loadMore()` too. Nothing ever reads `loading`. The only place it is cleared is `onRefreshComplete`, which both handlers call when they finish. So the flag describes the state correctly, but nothing acts on it.

The first consequence is a race between the two handlers. `FansLoadMoreHandler` appends and `FansRefreshHandler` replaces. Suppose a load-more is running with 20 fans on screen, so it asked for offset 20. The user pulls down and a refresh for offset 0 goes out. If the refresh answers first, the list becomes the fresh first 20 fans. Then the late load-more answer lands and appends the old second page, giving 40 rows. Those last 20 rows belong to a cursor that is no longer current, and they may repeat people already shown. The handler probably also moves `cursor` to the old page's value, so the next load-more continues from the wrong place. If the answers come back in the other order, the result happens to be right. That is exactly what makes the bug hard to notice.

The second consequence is duplicate pages. Two load-more calls before the first answer both read the same `fans.size()` and the same `cursor`, for example 20 and the same c. So they fetch the same page, and the append handler adds it twice. The footer and the reload button can both lead here. XListView probably debounces its own footer somewhat, but nothing in this class relies on that.

I want one request in flight at a time, and a rule for each collision. A load-more during any running request is simply dropped. The running request will end in `onRefreshComplete`, which already calls `stopLoadMore`, so the footer does not hang. A refresh during a running refresh is dropped for the same reason, since the running one will call `stopRefresh`. A refresh during a load-more is the interesting case. Dropping it would ignore a deliberate gesture from the user, and running it at once is the race above. So I let it wait and start it from `onRefreshComplete` once the load-more has landed. The old page is appended first and then wiped by the fresh first page, which is the order that gives the right list.

I considered cancelling the running call instead. `AccountApi` offers nothing in this class that cancels a request. The handlers are separate classes that hold the activity and mutate its fields directly. Tagging each request with a generation number would mean teaching both handlers to compare it, and their code is outside this change. Deferring works entirely through `onRefreshComplete`, the one hook both handlers already call. So the coordination can live in the activity.

To tell the two kinds of running request apart, `loading` alone is not enough. I add a private `inFlight` field holding one of three private constants: none, more and refresh. I also add a `refreshPending` boolean. I keep `loading` as it is and keep it in step with `inFlight`. It is package-visible, and the scroll listener or the handlers probably read it, so its meaning must not shift. The refresh request itself moves into a private `startRefresh()`. Both `onRefresh()` and the deferred path can then call it. The arguments stay exactly as they are now: offset 0, page size 20, cursor `0L`, a new `FansRefreshHandler`.

`onRefreshComplete` changes the most. It first decides whether a waiting refresh should run: `refreshPending` is set and the activity is not finishing. It then clears the pending flag and both in-flight markers. When a refresh follows, it skips `stopRefresh()`, so the header keeps spinning straight into the next request instead of collapsing and reappearing. `stopLoadMore()` and `setPullLoadEnable(more)` run as before. The deferred refresh starts last, after the state is clean. If the finished load-more reported `false`, load-more stays disabled only until the refresh's own completion sets it again. The `isFinishing()` check keeps a pending refresh from firing into an activity that is going away. The javadoc gains a sentence saying that a waiting refresh starts there and the header keeps spinning for it.

The error page's reload button needs care. Presumably the page appears only after a request has failed. If the failure path in a handler does not call `onRefreshComplete`, which still has to be checked, `loading` would stay true, and the new guard in `loadMore()` would swallow every later reload. So the reload branch treats the failed request as over. It clears `loading`, `inFlight` and any pending refresh before calling `loadMore()`. Dropping a pending refresh there loses nothing, because the reload fetches the current list anyway.

I also want to check the first load from `onCreate`. `loading` starts false and `inFlight` starts at none, so the guard lets it through unchanged. Nothing changes in what a caller of `onRefreshComplete` gets. Both handlers keep calling it with `false`, and it still ends up stopping both pull states and setting pull-load. The only difference is the refresh header in the deferred case.

Here are the two examples under the new rules. With 20 fans shown and a load-more for offset 20 running, a pull-down now only sets `refreshPending`. The load-more lands and appends, giving 40 rows. `onRefreshComplete` then starts the offset-0 refresh, and the list settles at the fresh first 20. For two load-more triggers at offset 20, the second finds `loading` true and returns. The page is appended once.

A test should pin down five things. A second `onLoadMore` before completion sends no request. An `onRefresh` during a load-more sends nothing until `onRefreshComplete`, then exactly one offset-0 request, with `stopRefresh` not called in between. An `onRefresh` during a refresh sends nothing. The reload button starts a request even when `loading` was left true. A finishing activity should not send the deferred refresh.

I also update the class comment so it states the one-request rule next to the existing note about which handler appends and which replaces.

@@ -18,8 +18,18 @@
 /**
  * Fans of the user passed as "singerId", or of the signed-in user without it. Pages of 20 come
  * from get_follow_fans_list; FansLoadMoreHandler appends, FansRefreshHandler replaces.
+ * Only one request runs at a time: a load-more asked for while one is running is dropped, and a
+ * pull-to-refresh asked for during a load-more waits for it and then runs, so an old page can
+ * never be appended after a fresh first page.
  */
 public class FansActivity extends BaseNetworkActivity implements XListViewListener {
+
+	/** Nothing is on its way. */
+	private static final int REQUEST_NONE = 0;
+	/** The next page, for the list's footer or the error page. */
+	private static final int REQUEST_MORE = 1;
+	/** The first page again, for pull-to-refresh. */
+	private static final int REQUEST_REFRESH = 2;
 
 	XListView listView;
 	View footerView;
@@ -29,7 +39,12 @@
 	long cursor;
 	/** True until the first page has set the cursor. */
 	boolean hasMore = true;
+	/** True while a request is on its way; kept in step with inFlight. */
 	boolean loading;
+	/** Which of the REQUEST_ kinds is on its way. */
+	private int inFlight = REQUEST_NONE;
+	/** A pull-to-refresh came during a load-more and runs when that completes. */
+	private boolean refreshPending;
 	OverScroller scroller;
 	private String singerId;
 
@@ -56,19 +71,33 @@
 	}
 
 	private void loadMore() {
+		if (loading) {
+			// the running request ends in onRefreshComplete, which also closes this footer
+			return;
+		}
 		loading = true;
+		inFlight = REQUEST_MORE;
 		AccountApi.getFollowFansList(singerId, "fans", fans.size(), 20, cursor,
 				new FansLoadMoreHandler(this));
 	}
 
 	/**
-	 * Ends both pull states; false also closes load-more, as after a short last page.
+	 * Ends both pull states; false also closes load-more, as after a short last page. A refresh
+	 * that waited on the request just ended starts here, and the header keeps spinning for it.
 	 */
 	final void onRefreshComplete(boolean more) {
+		boolean refreshNext = refreshPending && !isFinishing();
+		refreshPending = false;
 		loading = false;
-		listView.stopRefresh();
+		inFlight = REQUEST_NONE;
+		if (!refreshNext) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 		listView.setPullLoadEnable(more);
+		if (refreshNext) {
+			startRefresh();
+		}
 	}
 
 	/**
@@ -89,7 +118,11 @@
 		if (v.getId() == R.id.back_row) {
 			finish();
 		} else {
-			// the error page's reload button
+			// the error page's reload button: the request that failed is over even if it
+			// never reported back, so start afresh; the reload also covers a waiting refresh
+			refreshPending = false;
+			loading = false;
+			inFlight = REQUEST_NONE;
 			progressView.showLoading();
 			loadMore();
 		}
@@ -101,7 +134,23 @@
 
 	@Override
 	public void onRefresh() {
+		if (inFlight == REQUEST_REFRESH) {
+			// the running refresh will close the header
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the first page again; FansRefreshHandler replaces the list with it.
+	 */
+	private void startRefresh() {
 		loading = true;
+		inFlight = REQUEST_REFRESH;
 		AccountApi.getFollowFansList(singerId, "fans", 0, 20, 0L, new FansRefreshHandler(this));
 	}
 
